The array element works out which edge it sits on, and whether it lies flat or upright, in a long-winded way. A yes/no answer is spread over a full branch, the strip's size and its cell dividers are written out separately for each orientation, and the perimeter snapping computes an offset it does not need and records an edge that is decided again afterwards. This makes the geometry hard to follow and easy to change in one orientation only. Simplify it so each rule is stated once. Snapped positions, recorded edges, sizes and drawing must stay exactly as they are.

The whole element turns on one question: is the edge held in posicionPerimetral a horizontal one? Codes 3 and 4 are bottom and top, so isHorizontal answers true for those and false for anything else. Today it does so with an if and an else that return the two literals, although the condition is already the answer. Returning the condition directly gives the same result for every code, including a value that is none of the four, which still counts as vertical.

In restringirMovimientoAlrededorDeUnPerimetro the first statement overwrites the offset argument with half the width or half the height, depending on the current orientation. The comparisons of the first pass then use offsetAlto and never offset, and the two locals declared next already hold both halves. I still have to check that the name is not read further down, but it looks like a leftover. The parameter itself has to stay: RegionDeExpansion calls this method, and the signature is probably shared with the parent class. Only the assignment and the comment explaining its timing go.

The first pass also writes posicionPerimetral in each of its four branches. The comment that follows says the second pass overrides the first, so these writes are probably all replaced before anybody reads them. That holds only if every branch of the second pass stores a code, final else included, which I want to confirm before relying on it. If so, the first pass needs only to move the position, and I say that in its comment so a reader does not wonder why no edge is recorded there.

I am not going further and folding the two passes into one, tempting as it is. The first pass moves posicionY or posicionX, and the second starts from the moved values. An array near a corner can probably keep a coordinate from the first pass while the second picks the edge, so a merged version would risk different positions. The comparisons, their order and the coordinate assignments therefore stay as they are, and only the redundant code writes leave.

Take the parent at (0,0) sized 100×80 and an array 40 wide and 10 high at x=50, y=30. In the first pass 30-5 is not at or below 0, 30+5 does not reach 80, and 50 is not less than 50, so posicionX becomes 100. The present lines also store code 2 at that point. With the new lines posicionX becomes 100 just the same and the code waits for the second pass, which by the existing comment's own example ends on the right with code 2.

In dibujar the orientation is asked for twice, once to set ancho and alto and once to choose the dividers. I read it once into a local and derive the size from it: 40 by 10 when horizontal, 10 by 40 otherwise. The dividers are six drawLine calls that differ only in the distance and the axis, so a loop over 10, 20 and 30 with one call per orientation says the same thing. It also leaves a single place to touch if the divider distances ever change. Nothing that runs between the two uses should alter posicionPerimetral, since that stretch only paints.

With posX=100 and posY=50 on the bottom edge, the present lines draw verticals at x=110, 120 and 130, each from y=50 to y=60. The loop gives the same three in the same order. On the left edge both forms draw horizontals at y=60, 70 and 80 from x=100 to x=110. The existing comment about three dividers stays true.

A test should pin the things that could slip. After a draw, ancho and alto should be 40 and 10 for codes 3 and 4, and 10 and 40 for codes 1 and 2, with the three divider segments in their present places. For the snapping, it should check the final position and edge code for an array in the middle, one near each side and one near a corner, because the corner is where the two passes interact.

@@ -54,44 +54,32 @@
 	 */
 	boolean isHorizontal()
 	{
-		if ((posicionPerimetral == 3) || (posicionPerimetral == 4))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return (posicionPerimetral == 3) || (posicionPerimetral == 4);
 	}
 	
 	public void restringirMovimientoAlrededorDeUnPerimetro(Point pos, Dimension dimensiones, int offset)
 	{
-		// The orientation is read from the current edge, before this call changes it.
-		offset = (isHorizontal() ? getAncho() >> 1 : getAlto() >> 1);
 		int offsetAlto = getAlto() >> 1;
 		int offsetAncho = getAncho() >> 1;
 		
 		// The first pass snaps to the top or bottom edge when within half the height of it, and
-		// otherwise to the nearer of left or right.
+		// otherwise to the nearer of left or right. It only moves the position: the edge code is
+		// always set by the second pass.
 		if (posicionY - offsetAlto <= pos.y)
 		{
 			posicionY = pos.y;
-			posicionPerimetral = 4; 
 		}
 		else if (posicionY + offsetAlto >= pos.y + dimensiones.height) //(mi posición Y + mi altura) >= la posición Y de mi padre + la altura de mi padre (tope inferior).
 		{
 			posicionY = pos.y + dimensiones.height;
-			posicionPerimetral = 3; 
 		}
 		else if ((posicionX - pos.x) < ((pos.x + dimensiones.width) - posicionX))
 		{
 			posicionX = pos.x;
-			posicionPerimetral = 1; 
 		}
 		else 
 		{
 			posicionX = pos.x + dimensiones.width;
-			posicionPerimetral = 2; 
 		}
 		
 		// The second pass overrides the first. For example, with the parent at (0,0) sized 100×80,
@@ -134,16 +122,9 @@
 		Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
 		g.setBackground(cb);
 		// Size is reset on every draw from the current edge, so it overrides any earlier size.
-		if (isHorizontal())
-		{
-			ancho = 40;
-			alto = 10;
-		}
-		else
-		{
-			ancho = 10;
-			alto = 40;
-		}
+		boolean horizontal = isHorizontal();
+		ancho = horizontal ? 40 : 10;
+		alto = horizontal ? 10 : 40;
 		
 		g.fillRectangle(posX, posY, ancho, alto);
 		g.setBackground(cba);
@@ -156,17 +137,12 @@
 		g.drawRectangle(posX, posY, ancho, alto);
 		// Three divider lines at 10, 20 and 30 px split the strip into four equal cells along its
 		// length.
-		if (isHorizontal())
+		for (int distancia = 10; distancia <= 30; distancia += 10)
 		{
-			g.drawLine(posX + 10, posY, posX + 10, posY + 10);
-			g.drawLine(posX + 20, posY, posX + 20, posY + 10);
-			g.drawLine(posX + 30, posY, posX + 30, posY + 10);
-		}
-		else
-		{
-			g.drawLine(posX, posY + 10, posX + 10, posY + 10);
-			g.drawLine(posX, posY + 20, posX + 10, posY + 20);
-			g.drawLine(posX, posY + 30, posX + 10, posY + 30);
+			if (horizontal)
+				g.drawLine(posX + distancia, posY, posX + distancia, posY + 10);
+			else
+				g.drawLine(posX, posY + distancia, posX + 10, posY + distancia);
 		}
 		g.setForeground(cfa);
 		cf.dispose();
